The voice settings take one user session and one speech-to-text private key, plus a flag that selects the debug end point. Anyone who turns that flag on must remember to swap the session and the key by hand too, or debug listening runs with the standard credentials. Let callers supply a separate session and a separate key for the debug end point, each optional, and have the settings report the right ones for the flag's current state. Where no debug value is given, the standard one still applies. Callers who supply only today's settings must see no difference.

The settings object holds three things that belong together when speech-to-text is set up: userSession, dialogFlowPrivateKey and isDialogFlowEndPointDebug. Today they are independent. getUserSession returns the userSession field, getDialogFlowPrivateKey returns the dialogFlowPrivateKey field, and neither looks at the flag. Turning the flag on therefore changes the flag and nothing else.

That is awkward because the flag is about an end point, and an end point is what a session and a key are used against. A debug end point probably has its own key, and even where the key is shared, a separate session keeps trial conversations apart from ordinary ones. With one slot for each, the calling code has to choose the values itself and keep that choice in step with the flag.

Take a caller who supplies session "user-1", key "key-live" and the debug flag set to true. Under the present lines getUserSession gives "user-1" and getDialogFlowPrivateKey gives "key-live", exactly as they would with the flag off. There is nowhere to record that "user-1-test" and "key-test" were meant for debug, so the caller needs a conditional around the builder calls.

I want the object to hold both sets and answer with the one that fits. I add debugUserSession and debugDialogFlowPrivateKey next to the standard fields, with a getter and a setter for each and a matching method on the builder. With the same input plus the two debug values, getUserSession gives "user-1-test" and getDialogFlowPrivateKey gives "key-test". With the flag off and all four values supplied, they give "user-1" and "key-live".

The choice goes in the existing getters because of how the object is read. The voice module's init takes the session and the key through getUserSession and getDialogFlowPrivateKey and the flag through isDialogFlowEndPointDebug. If the first two answer for the current flag, init receives the right pair without any change of its own. Adding only new getters would leave the choice to every reader, which just moves the burden from one caller to another.

The obvious alternative is to choose in build, where the flag and all the values are at hand, and store only the winner. That is less code on the settings object, but the setters are public and remain callable after build. If build had stored "key-test" and someone then called setDialogFlowEndPointDebug(false), the object would report a disabled flag beside a debug key, and "key-live" would be lost. Choosing at read time avoids that, and it also means the order of the setter calls in build has no influence on the result.

Another option would be to group a session and a key into a small type and hold one for each end point. It reads well, but the existing builder methods and setters take plain strings and have to keep working, so there would be two ways to express the standard pair. Two more string properties fit the style that is already here, and a caller can adopt either of them alone.

Each debug value falls back on its own. If the flag is on and only the debug key is supplied, the key getter returns the debug key and the session getter returns the standard session. I considered requiring both or neither, but someone who has a second key and is content with one session should not have to repeat the session. The fallback also protects existing callers: one who turns the flag on today and supplies nothing new has null in both debug fields, and so gets the same session and key as now.

Null is the only mark of absence. Any other string, whatever it contains, is returned as given, because this class passes strings through without judging them and I do not want the choice of end point to start validating credentials. Passing null to one of the new setters or builder methods is then a clear way of saying that there is no separate value. If the standard value is null as well, the getter returns null, as it does today when nothing is supplied.

The rule is the same for both properties, so I put it in one private method, selectForEndPoint, which takes the standard value and the debug value and reads the flag. Writing the condition out in each getter would be short, but the two copies could drift apart, and a session from one set used with a key from the other by accident is the very mix-up I am trying to remove.

There is one cost to accept. Once a debug value is set and the flag is on, getUserSession no longer returns what was last passed to setUserSession, and the same holds for the key. Only callers who supply a debug value can meet this, but it is surprising for a plain getter, so both getters get a comment that states the rule. The new debug getters ignore the flag and return the stored value, so code that wants to know whether a separate value was configured can still ask.

The timing of the flag needs care as well. The settings object follows the flag at every read, but init reads the session, the key and the flag when it runs and probably does not come back for them. Flipping the flag on the object afterwards changes what its getters return and not, as far as I can tell, what a running voice module uses. That is no worse than today, and I do not want to promise live switching in the comments.

In the builder, the two new values follow the existing pattern: a field, a chained method that returns this, and a setter call in build. Since build only passes values to setters, the builder needs no logic of its own, and the order in which a caller chains the flag and the debug values makes no difference. The comments on the fields have to move with the behaviour: the one on userSession says that the session is passed to SpeechToTextProperties in init, which now holds only when no debug session takes its place. The flag's comment also has to mention its second role.

A test should pin down the four combinations of flag and debug value for each property: the debug value comes back only when the flag is on and the value is not null, and the standard value comes back in the other three. It should include a case where only one of the two debug values is supplied, to prove that the fallbacks are independent. It should also build with the flag on, switch it off through the setter and expect "user-1" and "key-live" again, since that is the case that choosing in build would get wrong. Finally, it should check that the debug getters return the stored values with the flag off.

@@ -2,7 +2,8 @@
  * Holds the settings IxlevexVoice.init reads: the context, the user session, the private key and
  * debug flag for speech-to-text, the wake-word sensitivity and a logger delegate. Instances come
  * from VoicePropertiesBuilder, because the constructor is private; build copies each builder field
- * in through the public setters, which stay callable afterwards.
+ * in through the public setters, which stay callable afterwards. The user session and the private
+ * key can each have a debug counterpart, which their getters return while the debug flag is on.
  */
 package com.ixlevex.android.voice;
 
@@ -26,12 +27,25 @@
      */
     private Context context;
     /**
-     * Passed together with the private key to SpeechToTextProperties in init.
+     * Passed together with the private key to SpeechToTextProperties in init, unless the debug flag
+     * is on and debugUserSession takes its place.
      */
     private String userSession;
+    /**
+     * Gives way to debugDialogFlowPrivateKey in the same manner.
+     */
     private String dialogFlowPrivateKey;
     /**
-     * Handed to UserIntentFinderImpl each time listening starts.
+     * Session for the debug end point; null means userSession serves both end points.
+     */
+    private String debugUserSession;
+    /**
+     * Private key for the debug end point; null means dialogFlowPrivateKey serves both end points.
+     */
+    private String debugDialogFlowPrivateKey;
+    /**
+     * Handed to UserIntentFinderImpl each time listening starts. Also decides whether the getters
+     * for the user session and the private key prefer the debug values.
      */
     private boolean isDialogFlowEndPointDebug;
     /**
@@ -52,20 +66,62 @@
         this.context = context;
     }
 
+    /**
+     * The session for the end point currently selected: the debug session if the debug flag is on
+     * and one was set, otherwise the standard session.
+     */
     public String getUserSession() {
-        return userSession;
+        return selectForEndPoint(userSession, debugUserSession);
     }
 
     public void setUserSession(String userSession) {
         this.userSession = userSession;
     }
 
+    /**
+     * The private key for the end point currently selected: the debug key if the debug flag is on
+     * and one was set, otherwise the standard key.
+     */
     public String getDialogFlowPrivateKey() {
-        return dialogFlowPrivateKey;
+        return selectForEndPoint(dialogFlowPrivateKey, debugDialogFlowPrivateKey);
     }
 
     public void setDialogFlowPrivateKey(String dialogFlowPrivateKey) {
         this.dialogFlowPrivateKey = dialogFlowPrivateKey;
+    }
+
+    /**
+     * The debug session as it was set, or null; unlike getUserSession it ignores the debug flag.
+     */
+    public String getDebugUserSession() {
+        return debugUserSession;
+    }
+
+    public void setDebugUserSession(String debugUserSession) {
+        this.debugUserSession = debugUserSession;
+    }
+
+    /**
+     * The debug private key as it was set, or null; unlike getDialogFlowPrivateKey it ignores the
+     * debug flag.
+     */
+    public String getDebugDialogFlowPrivateKey() {
+        return debugDialogFlowPrivateKey;
+    }
+
+    public void setDebugDialogFlowPrivateKey(String debugDialogFlowPrivateKey) {
+        this.debugDialogFlowPrivateKey = debugDialogFlowPrivateKey;
+    }
+
+    /**
+     * Chosen on every read rather than once in build, because the debug flag can still be changed
+     * through its setter. Each value falls back on its own when it has no debug counterpart.
+     */
+    private String selectForEndPoint(String standardValue, String debugValue) {
+        if (isDialogFlowEndPointDebug && debugValue != null) {
+            return debugValue;
+        }
+        return standardValue;
     }
 
     public boolean isDialogFlowEndPointDebug() {
@@ -101,6 +157,8 @@
         private Context context;
         private String userSession;
         private String dialogFlowPrivateKey;
+        private String debugUserSession;
+        private String debugDialogFlowPrivateKey;
         private boolean isDialogFlowEndPointDebug;
         private int wakeWordSensitivity;
         private Logger.LoggerDelegate logger;
@@ -116,6 +174,22 @@
 
         public VoicePropertiesBuilder withDialogFlowPrivateKey(String dialogFlowPrivateKey) {
             this.dialogFlowPrivateKey = dialogFlowPrivateKey;
+            return this;
+        }
+
+        /**
+         * Optional session to use instead of the standard one while the debug flag is on.
+         */
+        public VoicePropertiesBuilder withDebugUserSession(String debugUserSession) {
+            this.debugUserSession = debugUserSession;
+            return this;
+        }
+
+        /**
+         * Optional private key to use instead of the standard one while the debug flag is on.
+         */
+        public VoicePropertiesBuilder withDebugDialogFlowPrivateKey(String debugDialogFlowPrivateKey) {
+            this.debugDialogFlowPrivateKey = debugDialogFlowPrivateKey;
             return this;
         }
 
@@ -143,6 +217,8 @@
             voiceProperties.setContext(context);
             voiceProperties.setUserSession(userSession);
             voiceProperties.setDialogFlowPrivateKey(dialogFlowPrivateKey);
+            voiceProperties.setDebugUserSession(debugUserSession);
+            voiceProperties.setDebugDialogFlowPrivateKey(debugDialogFlowPrivateKey);
             voiceProperties.setDialogFlowEndPointDebug(isDialogFlowEndPointDebug);
             voiceProperties.setWakeWordSensitivity(wakeWordSensitivity);
             voiceProperties.setLogger(logger);
